When stopping the tunnel runtime fails, the failure text replaces the reason the stop was requested, so the user only sees why stopping broke, not why it was stopping. Callers should be able to keep that reason alongside the failure text. Existing callers should see no change.

Today the task runs the stopper and folds any throwable into a FailureResult. If there is a failure, it overwrites `errorMessage` with the exception message, or with the fixed fallback "隧道运行时停止失败" when that message is null. The category becomes FAILED. The reason the caller passed, for example a disconnect or an error that forced the stop, is then gone from `machine.message`. The state machine only shows the secondary problem.

I want this as an opt-in option, not a new default. The one known caller in TunService builds the task with six arguments, and its users may rely on seeing just the failure text. So I add a `keepRequestedMessage` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates with `false`, so that call compiles and behaves exactly as before. I considered falling back to the global `Bridge.stop()` when a specific stopper throws. That could stop a runtime the caller never meant to touch. Joining the messages keeps the change to what this task already owns, the error text.

With the flag set, a non-empty requested message is joined as `errorMessage + ": " + message`. An empty one still yields the failure text alone. The category logic is untouched: any failure still gives FAILED. Because the joined text is never empty after a failure, the later `errorMessage.length() > 0` check still writes both the message and the category. That holds only when the generation matches and the state is STOPPING. I update the comment above the failure branch so it no longer claims the text is always replaced.

Examples. Requested "用户断开" and the stopper throws with message "bridge busy". Today, and without the flag, the machine gets "bridge busy" with FAILED. With the flag it gets "用户断开: bridge busy" with FAILED. Same request, but the exception has a null message and the flag is set: "用户断开: 隧道运行时停止失败". Empty request with the flag: just "bridge busy". Tests should check these three cases, a clean stop with the flag (message and errorType unchanged), and that the six-argument constructor leaves the flag false.

@@ -25,15 +25,26 @@
      * This flag is passed through unchanged to ServiceStopTask.
      */
     public final boolean notifyOnStop;
+    /**
+     * When set, a failed stop keeps a non-empty requested error text in front of the failure
+     * message instead of replacing it.
+     */
+    public final boolean keepRequestedMessage;
 
     public RuntimeStopTask(TunService service, RuntimeStop stopper, String errorMessage, StopTransition transition,
                            VpnErrorType errorType, boolean notifyOnStop) {
+        this(service, stopper, errorMessage, transition, errorType, notifyOnStop, false);
+    }
+
+    public RuntimeStopTask(TunService service, RuntimeStop stopper, String errorMessage, StopTransition transition,
+                           VpnErrorType errorType, boolean notifyOnStop, boolean keepRequestedMessage) {
         this.service = service;
         this.stopper = stopper;
         this.errorMessage = errorMessage;
         this.transition = transition;
         this.errorType = errorType;
         this.notifyOnStop = notifyOnStop;
+        this.keepRequestedMessage = keepRequestedMessage;
     }
 
     @Override
@@ -60,13 +71,18 @@
         }
         Throwable stopFailure = FailureResult.exceptionOrNull(stopResult);
         // A failed stop replaces the given error text with the exception message, or a fixed
-        // fallback when the message is null. The error category then becomes FAILED.
+        // fallback when the message is null. With keepRequestedMessage, a non-empty given text is
+        // kept in front of that message instead. The error category then becomes FAILED.
         if (stopFailure != null) {
             String message = stopFailure.getMessage();
             if (message == null) {
                 message = "隧道运行时停止失败";
             }
-            errorMessage = message;
+            if (this.keepRequestedMessage && errorMessage.length() > 0) {
+                errorMessage = errorMessage + ": " + message;
+            } else {
+                errorMessage = message;
+            }
         }
         StateMachine machine = TunService.state;
         long localTransition = transition.generation;
